The sprite batcher can only fade sprites. Every vertex gets a white colour, and only the alpha is chosen per sprite. The batch already stores a full red, green, blue and alpha colour per vertex and hands it to GL, but callers cannot set it. So flashing a sprite red on a hit, dimming a disabled button or tinting glows means baking extra images into the atlas. Callers should be able to give a per-sprite colour tint alongside alpha, for both unrotated and rotated sprites. Every existing alpha-only call must draw exactly as it does today.

Today each sprite becomes four vertices of eight floats: position, colour, then texture coordinates. `addVertex` always writes 1, 1, 1 into the three colour slots and only the fourth slot takes the caller's alpha. `endBatch` points `glColorPointer` at float 2 with four components and a 32-byte stride, so GL already reads a full RGBA colour per vertex. The red, green and blue values are simply fixed. The comment in `addVertex` says so: white leaves texture colours as they are, and only alpha changes.

That is the gap. The vertex layout, the stride and the pointer setup already support tinting. Only the parameter path from `drawSprite` through `addQuad` to `addVertex` narrows the colour to a single alpha. With fixed-function GL, the default texture environment probably modulates, so the vertex colour multiplies the texel. A tint passed through would darken or recolour the sprite with no change to GL state.

The plan is to widen that path. `addVertex` takes red, green, blue and alpha and writes them into the four colour slots. `addQuad` takes the same four values and passes them to each of its four `addVertex` calls. The UVs stay as they are: v2 on the lower corners and v1 on the upper ones. Both public entry points, the unrotated one and the rotated one, get an overload that takes red, green, blue and alpha after the region. The existing alpha-only methods keep their signatures and delegate with 1, 1, 1 and the given alpha. The two-argument-less convenience overload already delegates with alpha 1, so it is untouched.

I keep the existing signatures because the game screens, the splash and menu scenes, and probably the font drawing in `Cue` call the alpha versions. For example, `GameScreen2` draws the glow with `drawSprite(..., GameAssets.glowRegion, 0.5f)`. That call must keep writing 1, 1, 1, 0.5 into each vertex's colour slots, exactly as now. Because those methods delegate with white, their buffer contents are identical before and after.

I considered a simpler alternative: a batch-wide tint stored in a field and set between `beginBatch` and `endBatch`. It fits the "one atlas, one draw" shape of the class. But a tint usually varies per sprite: one enemy flashes, the rest do not. A batch-wide field would force callers to toggle state around single sprites. The colour already lives per vertex, so a per-sprite argument matches the data. It also keeps the class free of hidden state that would survive from one sprite to the next.

I also considered packing colour into a single int or passing a small colour object. Both would add allocation or bit fiddling in the per-sprite hot path. Four floats line up one-to-one with the four slots being written, and they follow the style of the existing float parameters.

Overload resolution needs checking. The new unrotated form takes four floats, an `Image`, then four floats: nine arguments. The new rotated form takes five floats, an `Image`, then four floats: ten arguments. The existing forms take five, six and seven arguments. All arities differ, and the `Image` sits in a different position in each rotated/unrotated pair. No existing call can silently bind to a new overload, and no call becomes ambiguous.

An example with values: an unrotated sprite at (10, 20), size 4 by 2, alpha 0.8. Today the first vertex is 8, 19, 1, 1, 1, 0.8, u1, v2. Under the new alpha-only method it is the same eight floats. Through the new overload with red 1, green 0.5, blue 0.5 and alpha 0.8, the first vertex becomes 8, 19, 1, 0.5, 0.5, 0.8, u1, v2. The sprite renders with green and blue halved, a reddish tint. For a rotated sprite at angle 90 with the same size, the corner offsets come out the same under both paths. Only the colour slots differ, and only when the tinted overload is used.

Edge cases: I do not clamp the colour values. The fixed-function pipeline probably clamps vertex colours to the zero-to-one range itself. Clamping in the batcher would add work per vertex and hide caller mistakes instead of making them visible. The flush inside `addQuad` when `numSprites` reaches `maxSprites` still runs before any vertex is written. A tinted sprite that triggers a flush lands at the start of the next batch with its colour intact. `VERTEX_SIZE` stays 8, so the array sizing, the 32-byte stride and the position-2 and position-6 pointer offsets in `endBatch` are unaffected.

Comments need care. The line in `addVertex` claiming only alpha changes becomes false, so it now says the vertex colour multiplies the texture colour and white leaves it unchanged. The class header describes what `drawSprite` appends, so I add a sentence there saying each sprite carries its own colour tint and alpha. The new overloads get a short doc comment explaining that a tint of 1, 1, 1 leaves the texture as it is.

Nothing else in the file has to move. `beginBatch`, `endBatch`, the index generation and the rotation maths stay as they are. The rotated `drawSprite` keeps computing its corner offsets as today, and only its final `addQuad` call gains the colour arguments. The unrotated one likewise changes only its `addQuad` call.

A test should pin three things. First, the alpha-only overloads still write 1, 1, 1 and the given alpha into every vertex. Second, the tinted overloads write the given red, green, blue and alpha into all four vertices of the quad, with positions and UVs unchanged. Third, a tinted sprite drawn at the moment the batch is full ends up at offset zero of the fresh batch with its colour preserved.

@@ -3,7 +3,8 @@
  * glDrawElements call. beginBatch binds the atlas and empties the batch, drawSprite appends four
  * vertices per sprite, and endBatch copies the floats into a native buffer and draws them. A full
  * batch is drawn and emptied inside addQuad, so any number of sprites can go between beginBatch
- * and endBatch.
+ * and endBatch. Each sprite carries its own colour tint and alpha, which multiply the texture
+ * colours; the alpha-only overloads draw with a white tint.
  */
 package com.engine.framework.core.gl;
 
@@ -114,6 +115,15 @@
 	}
 
 	public void drawSprite(float x, float y, float width, float height, Image region, float alpha) {
+		drawSprite(x, y, width, height, region, 1, 1, 1, alpha);
+	}
+
+	/**
+	 * Draws an unrotated sprite whose texture colours are multiplied by red, green and blue and
+	 * whose opacity is alpha; a tint of 1, 1, 1 leaves the texture as it is.
+	 */
+	public void drawSprite(float x, float y, float width, float height, Image region, float red, float green,
+			float blue, float alpha) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float x1 = x - halfWidth;
@@ -121,10 +131,19 @@
 		float x2 = x + halfWidth;
 		float y2 = y + halfHeight;
 		// An unrotated quad centred on (x, y), corners from lower left anticlockwise.
-		addQuad(x1, y1, x2, y1, x2, y2, x1, y2, region, alpha);
+		addQuad(x1, y1, x2, y1, x2, y2, x1, y2, region, red, green, blue, alpha);
 	}
 
 	public void drawSprite(float x, float y, float width, float height, float angle, Image region, float alpha) {
+		drawSprite(x, y, width, height, angle, region, 1, 1, 1, alpha);
+	}
+
+	/**
+	 * Draws a sprite rotated by angle degrees about its centre, with its texture colours
+	 * multiplied by red, green and blue and its opacity set by alpha.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, Image region, float red,
+			float green, float blue, float alpha) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = (float) Math.toRadians(angle);
@@ -142,31 +161,33 @@
 		float x4 = -halfWidth * cos - halfHeight * sin;
 		float y4 = -halfWidth * sin + halfHeight * cos;
 
-		addQuad(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3, x + x4, y + y4, region, alpha);
+		addQuad(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3, x + x4, y + y4, region, red, green, blue,
+				alpha);
 	}
 
 	/**
-	 * Corners in order lower left, lower right, upper right, upper left.
+	 * Corners in order lower left, lower right, upper right, upper left. All four corners share
+	 * the same colour.
 	 */
 	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
-			Image region, float alpha) {
+			Image region, float red, float green, float blue, float alpha) {
 		if (numSprites == maxSprites)
 			endBatch();
 		// Lower corners take v2 and upper ones v1 because v1 is the image's top edge in the atlas.
-		addVertex(x1, y1, alpha, region.u1, region.v2);
-		addVertex(x2, y2, alpha, region.u2, region.v2);
-		addVertex(x3, y3, alpha, region.u2, region.v1);
-		addVertex(x4, y4, alpha, region.u1, region.v1);
+		addVertex(x1, y1, red, green, blue, alpha, region.u1, region.v2);
+		addVertex(x2, y2, red, green, blue, alpha, region.u2, region.v2);
+		addVertex(x3, y3, red, green, blue, alpha, region.u2, region.v1);
+		addVertex(x4, y4, red, green, blue, alpha, region.u1, region.v1);
 		numSprites++;
 	}
 
-	private void addVertex(float x, float y, float alpha, float u, float v) {
+	private void addVertex(float x, float y, float red, float green, float blue, float alpha, float u, float v) {
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
-		// White vertex colour leaves texture colours as they are; only alpha changes.
-		verticesBuffer[bufferIndex++] = 1;
-		verticesBuffer[bufferIndex++] = 1;
-		verticesBuffer[bufferIndex++] = 1;
+		// The vertex colour multiplies the texture colour; white leaves it as it is.
+		verticesBuffer[bufferIndex++] = red;
+		verticesBuffer[bufferIndex++] = green;
+		verticesBuffer[bufferIndex++] = blue;
 		verticesBuffer[bufferIndex++] = alpha;
 		verticesBuffer[bufferIndex++] = u;
 		verticesBuffer[bufferIndex++] = v;
